Custom Text shows the time only as HH:mm, the date only as dd.MM.yyyy, and coordinates and health only as whole numbers. Anyone who wants seconds, a 12-hour clock or a finer position has no way to ask for it.

Let people type a format after a colon: {time:HH:mm:ss} or {date:yyyy-MM-dd} with the usual Java date patterns, and {x:1}, {y:1}, {z:1}, {health:1} with zero to three decimals. Formats that make no sense stay on screen as typed, and plain placeholders keep their present output. The module description should mention formats.

The time and date placeholders each go through one fixed formatter. TIME is built from "HH:mm" and DATE from "dd.MM.yyyy", and the two cases in the switch call format with those constants. At 14:05:09 on 3 March 2025, {time} gives "14:05" and {date} gives "03.03.2025", and nothing the user types can change either shape. For a module whose purpose is text the user composes, that is an odd place to be rigid.

Health has the same limit in numeric form. It passes through Math.round, so 13.5 shows as "14" and 0.3 shows as "0", which reads as dead while the player is still alive. The coordinates are whole numbers as well, which suits finding a block but not lining something up within one.

The syntax has room for an answer. Anything the switch does not recognise yields null, and the branch below copies the text from the opening brace to the closing one unchanged. So {time:HH:mm:ss} appears on the HUD literally today. Giving that spelling a meaning takes nothing useful from anyone, since a line containing it currently shows only its own source text.

The other route would be settings: a choice for the clock style, another for the date, a number for decimals. I don't favour it. Such settings would apply to all eight lines at once, so one line could not show seconds while another stays short, and the config list would grow for each placeholder. A format inside the braces sits where it applies and is stored as part of the line's text, so no new saved setting is needed.

I hook in at the default branch and leave the named cases alone. Plain {time}, {date} and {health} still reach exactly the expressions they reach now, so their output cannot shift. Only text that used to fall through to null gets a second look, in formatted, which splits at the first colon. That has to be the first one, because time patterns contain colons themselves: "time:HH:mm:ss" must split into "time" and "HH:mm:ss".

Letter case needs care. The name should be accepted in any case, but the pattern must keep the case it was typed in, since MM means month and mm means minute. For that reason I hand formatted the raw substring of the line and lower-case only the part before the colon. {TIME:HH:mm} then works, and {date:yyyy-MM-dd} gives "2025-03-03" for the day above instead of putting minutes in the middle.

For both time and date I format a LocalDateTime. With a LocalTime, a pattern such as "EEE HH:mm" would fail on the weekday, and with a LocalDate it would fail on the hour. One value carrying both fields lets either name accept any mix, and people need not learn which letters belong to which placeholder. Zone letters still fail, because a LocalDateTime has no zone, and those fall under the rule for bad formats.

Bad formats are the normal case here, not a rarity. The lines are edited in a text field, so a half-typed pattern is probably parsed while the user is still writing it. DateTimeFormatter.ofPattern throws IllegalArgumentException for a malformed pattern, and format throws DateTimeException when a field is unsupported. Neither may escape into HUD drawing. I catch exactly those two and return null, so the existing branch shows the placeholder as typed, which also tells the user that it isn't accepted yet.

The numeric formats are deliberately narrow: a single digit from 0 to 3. More places would only flicker as the player moves. {x:9}, {x:12} and {x:abc} therefore stay as typed, and so does {x:} with nothing after the colon. I check the format before looking at the player, so a wrong format looks wrong in the menu too, while a valid one with no player gives "-", the same mark {health} uses.

Rounding differs between the two kinds of number. Coordinates round down, so that the digits never claim a block the player has not reached: 127.98 becomes "127.9" with {x:1}, where ordinary rounding would say 128.0. Below zero, -0.04 becomes "-0.1", which stays on the negative side and avoids a puzzling "-0.0". Health rounds half up, which matches Math.round for the non-negative values it takes, so {health:0} agrees with {health}, and 13.5 shows as "13.5" with {health:1}.

BigDecimal does the rounding instead of String.format because it takes the rounding mode directly and always prints a dot, whatever the system locale. BigDecimal.valueOf works from the shortest decimal text of the double, so a coordinate of 0.7 rounds down to 0.7 and not 0.6. Health is a case where rounding down would hurt: it is probably a float, and widening it can land just under the intended tenth, which half-up absorbs. valueOf rejects NaN and infinities, so I show "-" for those.

Compiling a pattern each time the text is built costs a little more than a constant formatter. I accept that without adding a store of formatters: there are only eight lines, and the text is probably rebuilt a handful of times a second rather than on every draw. That rate still needs checking, also because {time:HH:mm:ss} has to tick visibly on the second.

The feature is useless if nobody finds it, so the module description gains a short sentence with the two typical spellings, and the class comment explains the rules in full. The longer description may wrap differently in the menu, which is worth a look on screen. The constructor still takes no arguments, so ModuleRegistry.register(new CustomLinesModule()) works as before, and the "custom-text" id is the same.

A test should pin the split and the fallbacks first: {time:HH:mm:ss} yields eight characters, {date:yyyy-MM-dd} keeps month and minute apart, and {time:}, {time:HH:mm z}, {x:4} and {fps:2} come back untouched. Then the numbers: 127.98 and -0.04 at one decimal, 13.5 health at zero and one decimal, and a missing player giving "-" for a valid format. Plain {time}, {date} and {health} belong there too, to show that their output has not moved.

@@ -7,7 +7,11 @@
  */
 package net.bravovan.velo.client.modules.hud;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -41,6 +45,15 @@
  * <p>{fps} {ping} {cps} {player} {server} {x} {y} {z} {facing} {health}
  * {time} {date} &amp;c for colour (&amp;b &amp;7 &amp;f and so on).</p>
  *
+ * <p>Some placeholders take a format after a colon:</p>
+ * <ul>
+ *   <li>{time:HH:mm:ss} and {date:yyyy-MM-dd} take a {@link DateTimeFormatter}
+ *       pattern. Both accept date and time letters, so {date:EEE HH:mm} works.</li>
+ *   <li>{x:1} {y:1} {z:1} {health:1} take the number of decimals, 0 to 3.</li>
+ * </ul>
+ *
+ * <p>A placeholder with a format that does not work is shown as typed.</p>
+ *
  * <p>Eight lines stacked under each other, individually collapsible: a line is
  * simply hidden while its text is empty.</p>
  */
@@ -50,6 +63,8 @@
     private static final int LINES = 8;
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm");
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+    /** Most decimals a number placeholder such as {x:3} can ask for; more would only flicker. */
+    private static final int MAX_DECIMALS = 3;
 
     private static final List<String> ALIGN = List.of("Auto", "Left", "Center", "Right");
 
@@ -74,7 +89,8 @@
 
     public CustomLinesModule() {
         super("custom-text", "Custom Text",
-                "Your own text on the HUD with live placeholders like {fps}, {ping}, {server} and {x} {y} {z}.",
+                "Your own text on the HUD with live placeholders like {fps}, {ping}, {server} and {x} {y} {z}. "
+                        + "Add a format with a colon, like {time:HH:mm:ss} or {x:1}.",
                 ModuleCategory.HUD, SafetyTag.ALWAYS_SAFE, false);
         lines[0] = "&b{player} &7on &f{server}";
         lines[1] = "&7{fps} FPS &8| &7{ping} ms";
@@ -160,12 +176,14 @@
                         case "health" -> player == null ? "-" : String.valueOf(Math.round(player.method_6032()));
                         case "time" -> LocalTime.now().format(TIME);
                         case "date" -> LocalDate.now().format(DATE);
-                        default -> null;
+                        // Passed on as typed, not lower-cased: in a date pattern "MM" is the month
+                        // and "mm" the minute.
+                        default -> formatted(line.substring(i + 1, end), player);
                     };
                     if (value != null) {
                         sb.append(value);
                     } else {
-                        // unknown placeholder: keep it as typed
+                        // unknown placeholder or unusable format: keep it as typed
                         sb.append(line, i, end + 1);
                     }
                     i = end + 1;
@@ -176,6 +194,59 @@
             i++;
         }
         return sb.toString();
+    }
+
+    /**
+     * Fills a placeholder that carries a format, such as "time:HH:mm:ss" or "x:1" (without the
+     * braces). Returns null when there is no format, the name takes none, or the format is unusable.
+     */
+    private static String formatted(String placeholder, class_746 player) {
+        // Only the first colon separates name and format; time patterns contain colons themselves.
+        int colon = placeholder.indexOf(':');
+        if (colon < 0 || colon == placeholder.length() - 1) {
+            return null;
+        }
+        String name = placeholder.substring(0, colon).toLowerCase(Locale.ROOT);
+        String format = placeholder.substring(colon + 1);
+        return switch (name) {
+            case "time", "date" -> moment(format);
+            // Coordinates round down, so the digits never name a block the player is not in yet.
+            case "x" -> decimals(format, player == null ? null : player.method_23317(), RoundingMode.FLOOR);
+            case "y" -> decimals(format, player == null ? null : player.method_23318(), RoundingMode.FLOOR);
+            case "z" -> decimals(format, player == null ? null : player.method_23321(), RoundingMode.FLOOR);
+            case "health" -> decimals(format, player == null ? null : (double) player.method_6032(),
+                    RoundingMode.HALF_UP);
+            default -> null;
+        };
+    }
+
+    /** The current date and time in the given pattern, or null when the pattern does not work. */
+    private static String moment(String pattern) {
+        try {
+            return LocalDateTime.now().format(DateTimeFormatter.ofPattern(pattern));
+        } catch (IllegalArgumentException | DateTimeException e) {
+            // Expected while a pattern is still being typed, and for letters that need a time zone.
+            return null;
+        }
+    }
+
+    /**
+     * The value with as many decimals as the format says, or null when the format is not a single
+     * digit from 0 to MAX_DECIMALS. A null value means there is no player and shows "-".
+     */
+    private static String decimals(String format, Double value, RoundingMode rounding) {
+        if (format.length() != 1) {
+            return null;
+        }
+        int digits = format.charAt(0) - '0';
+        if (digits < 0 || digits > MAX_DECIMALS) {
+            return null;
+        }
+        // BigDecimal has no NaN or infinity and would throw on them.
+        if (value == null || !Double.isFinite(value)) {
+            return "-";
+        }
+        return BigDecimal.valueOf(value).setScale(digits, rounding).toPlainString();
     }
 
     private static String selfName(class_310 client) {
